The properties tab of a profile takes its transactions from whatever the "activeid" parameter holds, while the name, the type and, for an AAProfile, the script order come from the node being shown. If that parameter is missing or points at another node, the tab can show one profile's name next to another profile's transactions, or fail to find any. The transactions on the tab should always belong to the profile being displayed, whatever "activeid" says. When the two agree, nothing should change, and failures should still be reported as they are today.

The properties tab describes one profile, but its contents have two sources of identity. The header comment says the tab sets the node type and name and then adds transactions for the "activeid" parameter. The call agrees with that: addTransactions receives helper.getParameterValue("activeid"), while two lines further down the script order for an AAProfile is fetched with item.getID(). So within a single try block, one list follows a parameter and the other follows the TreeNode that was handed to the method.

As long as "activeid" holds the id of the item, nobody can tell the difference, and that is probably the usual case. Nothing in this method ensures it, though. The item is an argument and "activeid" is a separate value read out of the helper, with no comparison between them. Once they diverge, the tab becomes a mixture, and nothing signals it: no exception is raised here because of the mismatch itself.

Take an AAProfile item whose id is "12" while "activeid" holds "7". With the present lines, addTransactions is called with "7" and the script order is requested for "12", so the reader gets the transactions of one node beside the scripts of another. With the new lines both calls use "12". If "activeid" is not set at all, the present call passes on whatever getParameterValue returns for a missing parameter, probably null, while the new one still passes "12". If "activeid" is also "12", both versions make the same two calls with the same ids.

The item is the right source of truth. The method is given it explicitly as the node whose view is being prepared, and the type check on "AAProfile" already relies on it. Going the other way, and feeding "activeid" to the script lookup as well, would make the two lists agree with each other but not with the node whose type decides that a script list is wanted in the first place. It would also spread the dependency on a loose parameter instead of ending it.

I also consider comparing the two ids and throwing when they differ, or using the item only when the parameter is absent. Throwing turns a page that can be filled correctly into an error, since the item already tells us everything needed. The fallback handles the missing case but leaves the mismatched one exactly as it is, and that is the worse of the two because it yields plausible but wrong data. Writing the item's id back into "activeid" is out too: other code probably reads that parameter, and this method has no reason to alter it.

Swapping the argument in place would be enough for the behaviour, but I want the mistake to be hard to make again. Both lists therefore get a private helper that takes the TreeNode rather than a bare String. addScriptOrderToHelper changes its selectedItem parameter to the item and asks for the id itself, and a small addTransactionsToHelper does the same for the transactions. At the call site there is then no id left to choose. Both methods are private and static, so no outside caller is touched by the signature change.

Error handling has to stay as it is. Both calls remain inside the existing try, so an exception from either, including one from getID(), still ends up wrapped with the same message and the original as its cause. The order also stays: transactions first, then the script order, and the latter only for an AAProfile. The branch that puts a substitute array in "scriptOrder" when no scripts come back is not affected, since only the way the id reaches the lookup changes. The header comment, on the other hand, becomes false the moment the parameter is no longer used, so it has to be reworded, and the brief method comment that only mentions the profile name should state the rule as well.

Two things still have to be checked outside this class. One is that addTransactions accepts the form of id that getID() returns; it probably does, because the parameter normally names the same node, but I infer that rather than know it. The other is whether addTransactions reads "activeid" from the helper on its own account. If it does, the argument alone does not fully settle the matter, and that method needs its own look.

A test should prepare the properties tab with an item whose id differs from "activeid" and assert that the transactions are those of the item. A second case leaves "activeid" unset and expects the same result. A third uses equal ids, to pin down that the ordinary case is unchanged. For an AAProfile I would also assert that "scriptOrder" and the transactions come from the same id, and that a failing transaction lookup still surfaces as the wrapped exception with its cause intact.

@@ -1,8 +1,8 @@
 /*
  * Customizes the view of a profile node. On the properties tab, it sets the node type and name and
- * adds transactions for the "activeid" parameter. For AAProfile nodes it also adds the ordered
- * script list. It shows an agents tab, rendered by AgentsTabContent, for ClientMonitorProfile and
- * AAProfile nodes, and reports no tab as an iframe.
+ * adds the transactions of that same node, whatever the "activeid" parameter holds. For AAProfile
+ * nodes it also adds the ordered script list. It shows an agents tab, rendered by AgentsTabContent,
+ * for ClientMonitorProfile and AAProfile nodes, and reports no tab as an iframe.
  */
 package com.pelletra.servlethandlers;
 
@@ -22,7 +22,9 @@
 public class ProfileViewServletHandler extends ViewServletHandlerBase {
 
 	/**
-	 * Add profile name to helper
+	 * Add profile name, type and transactions to helper, and the script order for an AAProfile.
+	 * Everything set here for the properties tab describes the given item. The "activeid"
+	 * parameter is not used to choose the profile, since it may be missing or name another node.
 	 * @see com.pelletra.servlet.handlers.ViewServletHandlerBase#setShowHelperProperties(Helper, String, TreeNode)
 	 */
 	public void setShowHelperProperties(Helper helper, String tabName, TreeNode item) throws Exception {
@@ -34,9 +36,9 @@
                 UserTokenWrapper wrapper = (UserTokenWrapper) helper.getParameter("com.pelletra.tree.UserTokenWrapper");
 				// Any failure from here on is wrapped in one exception, with the original kept as
 				// its cause.
-				TopazProfileHelper.addTransactions(helper, helper.getParameterValue("activeid"),wrapper);	
+				addTransactionsToHelper(helper,item,wrapper);
 				if(item.getType().equals("AAProfile")){
-				    addScriptOrderToHelper(helper,item.getID(),wrapper);
+				    addScriptOrderToHelper(helper,item,wrapper);
 				}
 			} catch (Exception e) {
 				throw new Exception("Error at setting bpm & cm view properties", e);
@@ -48,8 +50,8 @@
      * Sets "scriptOrder" to the profile's scripts in order. When there are none, it holds a single
      * localized "NO_SCRIPTS_TO_ORDER" text instead, so the list shown is never empty.
      */
-    private static void addScriptOrderToHelper(Helper helper, String selectedItem,UserTokenWrapper userToken) throws Exception{
-		String[] scripts=ActiveAgentEnterpriseServerApi.getInstance().getScriptsInOrder(selectedItem,userToken);
+    private static void addScriptOrderToHelper(Helper helper, TreeNode item,UserTokenWrapper userToken) throws Exception{
+		String[] scripts=ActiveAgentEnterpriseServerApi.getInstance().getScriptsInOrder(item.getID(),userToken);
 		if(scripts.length==0){
 		    String[] tempArr = {UCFResourcesManager.getInstance().getString("NO_SCRIPTS_TO_ORDER")};
 		    helper.setParameterValues("scriptOrder", tempArr);
@@ -58,6 +60,14 @@
 		}    
     }
 	
+    /**
+     * Adds the transactions of the given profile node. It takes the node rather than an id, so the
+     * transactions always belong to the profile whose name and type are shown.
+     */
+    private static void addTransactionsToHelper(Helper helper, TreeNode item,UserTokenWrapper userToken) throws Exception{
+		TopazProfileHelper.addTransactions(helper, item.getID(),userToken);
+    }
+
     public boolean isTabVisible(Helper helper, String tabName, String nodeType) throws Exception {
     	// The agents tab is forced visible only for these two types; other tabs and types follow
     	// the base class.
